The loading dots recompose on every animation frame for as long as they are on screen, although nothing but the opacity of each dot changes between frames. This widget is shown while waiting on the customer, so that work can go on for a long time. The dots should animate without recomposing per frame, and their size, spacing, colour, timing and fade should look the same as today.

DrawLoadingDots reads alpha.value while it composes, in order to pass it to Modifier.alpha. A state read during composition subscribes the enclosing restart scope to that state. Row is an inline composable, so the scope here is not the Row, as the existing comment suggests, but the whole DrawLoadingDots function. Each frame therefore runs the function again: the colorResource lookup, the loop, three new infiniteRepeatable specs and three Dot calls with fresh modifiers. The result differs from the previous frame only in three opacity values.

The animation values belong in a later phase. The block form of graphicsLayer runs when layer properties are updated, so a state read inside it invalidates only the layer, not composition or layout. I pass the State<Float> itself to a small private modifier, fadeWith, which reads it inside that block. Moving each dot into its own composable would only shrink the scope that recomposes, because each dot would still recompose on every frame. Remembering the specs would save some allocations but leave the per-frame recomposition in place.

Take one full fade of the first dot, 600 ms up and 600 ms down, on a 60 Hz display. That is about 72 frames, so the present code recomposes about 72 times and builds roughly 216 specs. With the read deferred, the initial composition builds three specs and the frames after it only update layers. The values drawn are the same in both cases: at 0 ms all three dots are at 0.2, and at 600 ms the first dot reaches 1 while the other two are still rising, because they start at 200 ms and 400 ms.

Modifier.alpha also clips to the bounds, so fadeWith sets clip = true to keep that. One small difference remains: Modifier.alpha adds no layer when the value is exactly 1f, whereas the new modifier always keeps its layer and its clip. That matters only if Dot draws outside its 10 dp box, which it probably does not, but this should be checked in Dot. The local variable could still be called alpha, but opacity keeps it distinct from the layer property that it feeds. The colour is still read during composition, so a theme change still recomposes the dots with the new colour. Callers use both LoadingDotsWidget() and LoadingDotsWidget.DrawLoadingDots(), and both forms keep working because neither signature changes.

A test should pause the Compose main clock, advance it through at least 1200 ms, and check that DrawLoadingDots does not compose again after the first pass. If the colour provider can be replaced in a test, counting reads of primary is a simple way to observe that. A second check should capture the row at 0 ms and at 600 ms and compare the opacity of the first dot, 0.2 and then 1. This guards against a layer that never updates, which a recomposition count alone would miss.

@@ -19,9 +19,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +77,7 @@
     @Composable
     fun DrawLoadingDots() {
         // A single infinite transition drives all three dots, so they share one clock.
+        // Composition only sets the animations up; no animated value is read in it.
         val transition = rememberInfiniteTransition(label = "LoadingDots")
         val color = colorResource(ProviderHolder.providerState.current.primary)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -84,7 +86,7 @@
                 // previous dot: dot 0 starts at 0 ms, dot 1 at 200 ms and dot 2 at 400 ms, so the
                 // peak travels along the row. The loop count is fixed, so each animateFloat call
                 // keeps its place in composition.
-                val alpha = transition.animateFloat(
+                val opacity = transition.animateFloat(
                     initialValue = 0.2f,
                     targetValue = 1f,
                     animationSpec = infiniteRepeatable(
@@ -94,9 +96,21 @@
                     ),
                     label = "LoadingDot$i"
                 )
-                // Reading alpha.value here ties this Row to every animation frame.
-                Dot(color, Modifier.size(10.dp).alpha(alpha.value))
+                // The State is handed on unread: reading opacity.value here would recompose all of
+                // DrawLoadingDots on every animation frame.
+                Dot(color, Modifier.size(10.dp).fadeWith(opacity))
             }
         }
     }
+
+    /**
+     * Draws the content at the current value of [opacity]. The value is read inside the layer
+     * block, so a new value updates the layer without recomposition or layout.
+     */
+    private fun Modifier.fadeWith(opacity: State<Float>): Modifier =
+        graphicsLayer {
+            alpha = opacity.value
+            // Modifier.alpha clips to the bounds as well.
+            clip = true
+        }
 }
